The payment screen tells the user too little while a payment runs and after it ends. Nothing shows while the order is submitted, and tapping pay again sends another request. Every outcome except success reads 支付失败, even when the user cancelled, the network dropped, or Alipay is still processing or cannot tell the result. Someone who has been charged may then pay twice. Show that the order is being submitted, accept one payment at a time, word those outcomes separately, and ask before paying again while an earlier result is unconfirmed, even if the screen is recreated. Success must behave as now.

The screen has one entry point for paying, btPay, and it goes straight to HttpService.orderPayInfo with mCourseId and mOrderId. Nothing in it remembers that a request is already out. Two quick taps therefore send two requests, and if both replies are successful, each reaches payV2 and each starts its own payment thread. Between the tap and the reply the user also sees no sign that anything is happening, which is exactly what invites the second tap.

The other half of the problem is at the end of the flow. The handler compares the status with "9000" and sends everything else to a single branch that toasts 支付失败. Alipay's status codes say more than that. 6001 means the user backed out, 6002 means a network error, 8000 means the payment is still being processed, and 6004 means the result is unknown.

The last two are the serious ones. With 8000 the money may already have left the account, yet the screen says the payment failed and stays open with a pay button that works at once. The natural reaction to that message is to pay again, so the wording is not merely imprecise; it pushes people towards a double payment.

I want the screen to know where it stands, so I give it a small stage: idle, ordering, or paying. Next to it goes a separate flag, mUnconfirmed, saying that some earlier payment ended without a definite result. I considered making "unconfirmed" a fourth stage, but it does not behave like one. If the user chooses to pay again and the server refuses the order, or the second attempt is cancelled, the first payment is still unresolved. A single stage value would forget that as soon as it returned to idle.

btPay then decides between two routes. If an earlier result is unconfirmed and nothing is running, it asks whether to continue. Otherwise it calls requestOrderPay, which holds the only busy check: when the stage is not idle it toasts 正在处理支付，请稍候 and returns. Keeping the check there means the positive button of the question goes through it as well, so no route can start a second request alongside a running one.

Disabling the tapped view would be an obvious alternative, since btPay receives it as v. I prefer not to depend on it. The view says nothing about why it is dead, it would have to be kept and re-enabled on every exit, and a recreated screen would start with a fresh enabled one anyway. The stage gives the same protection, and a progress dialog says what is going on during the request. Once the SDK takes over, alipay.pay is called with true as its second argument, which asks for the SDK's own loading display, so my dialog only needs to cover the ordering part.

Resetting the stage needs care. In onSuccess I return to idle and close the dialog before the reply is parsed, and payV2 moves the stage to paying only after it has read the order string. If parsing fails, or the entity turns out to be missing, the screen is not left permanently busy. onError does the same reset before its existing toast. The refused reply still leads to 不能重复提交订单, and by then the stage is already idle.

One thing I have to check is whether SimpleStringCallback has a further way of ending, such as a cancellation that reaches neither onSuccess nor onError. If it does and something triggers it, the stage would stay at ordering. Nothing in btPay cancels the request, so this is probably theoretical, but it is worth a look.

For the outcomes, the handler sets the stage back to idle when the SDK result arrives and leaves the "9000" branch alone: the same two events, the same toast, the same finish. The other branch hands the status to showUnpaidResult. Take "6001": today it gives 支付失败, and afterwards it gives 支付已取消, with the next tap going straight to a new request. Take "8000": today it also gives 支付失败 and the next tap orders again without a word. Afterwards it gives 支付结果确认中，请稍后查看订单, sets mUnconfirmed, and the next tap brings up the question first.

A null status, or any code I do not name, still ends in 支付失败. TextUtils.equals accepts null, so the chain of comparisons falls through safely. I keep 6002 out of the unconfirmed group because the SDK reports it as a connection error rather than an undecided payment, and its text simply asks the user to check the network and try again.

Recreation matters here more than on most screens, because paying can send the user into another app while this one sits in the background. If the activity is rebuilt, a flag held only in a field is lost. So onSaveInstanceState stores true when a result is unconfirmed or when a payment is running at that moment, because the rebuilt screen will not receive the message meant for the old one. An order still being requested is not counted, as no payment has begun. onRestoreInstanceState reads the value back.

Dialogs bring their own lifecycle trouble: one that is still open when the activity is destroyed leaks its window. Both the progress dialog and the question go through one field, mPayDialog. Showing a new one closes the previous one, which also stops two questions from stacking after a double tap, and onDestroy closes whatever is left. The result messages stay toasts, because the handler may run after the screen is gone, and a dialog shown then could crash. The new lifecycle methods are protected and call super, which fits the platform's signatures; I assume NewBaseActivity does not widen them.

The screen is opened both from the order list and from the course information screen, and neither needs to change, since no extra is added or read differently. The limit of this approach is that the flag belongs to this screen: someone who leaves it and opens it anew starts without the warning. Remembering that across screens would need the server's view of the order, which is a larger matter than this one. The pending message points at the orders for that reason.

Tests should pin down the status mapping: 6001, 6002, 8000, 6004, null and an unnamed code, each with its text and with whether the next tap asks first. They should also cover two taps before a reply producing one request, a failed reply allowing a new attempt, a cancelled second attempt keeping the warning, and a screen saved during payment asking after it is restored. Status 9000 should still post both events and finish.

@@ -3,11 +3,20 @@
  * either a "payCourse" or a "payOrderCourse" extra, fills the views and sets mCourseId and
  * mOrderId. btPay sends those ids to the server and passes the order string from a successful
  * reply to payV2. payV2 runs the SDK on a worker thread and sends the outcome to mHandler, which
- * on status 9000 posts success events over EventBus and closes the screen.
+ * on status 9000 posts success events over EventBus and closes the screen. Any other status is
+ * explained to the user by showUnpaidResult and the screen stays open.
+ *
+ * mPayStage allows one payment at a time. mUnconfirmed records that an earlier payment ended
+ * without a definite result, in which case btPay asks before it starts another one.
  */
 package apps.new_activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +62,25 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    // 支付宝返回的支付状态码
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // No payment is running.
+    private static final int STAGE_IDLE = 0;
+    // The order has been sent to the server and its reply is awaited.
+    private static final int STAGE_ORDERING = 1;
+    // The SDK is running the payment.
+    private static final int STAGE_PAYING = 2;
+
+    private static final String STATE_UNCONFIRMED = "payUnconfirmed";
+
+    private int mPayStage = STAGE_IDLE;
+    private boolean mUnconfirmed;
+    private Dialog mPayDialog;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -60,6 +88,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mPayStage = STAGE_IDLE;
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签
                     String resultInfo = payResult.getResult();
@@ -77,9 +106,9 @@
                         finish();
 
                     } else {
-                        // Any status other than 9000, including a null one, is reported as a
-                        // failure, and the screen stays open.
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        // The screen stays open for any status other than 9000, including a null
+                        // one.
+                        showUnpaidResult(resultStatus);
 
 
                     }
@@ -112,11 +141,52 @@
     };
 
     public void btPay(View v) {
+        if (mUnconfirmed && mPayStage == STAGE_IDLE) {
+            confirmPayAgain();
+        } else {
+            requestOrderPay();
+        }
+    }
+
+    /**
+     * 上次支付结果未确认时，再次支付前先询问用户
+     */
+    private void confirmPayAgain() {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setMessage("上次支付结果尚未确认，再次支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderPay();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * 提交订单，成功后调起支付宝支付
+     */
+    private void requestOrderPay() {
+        if (mPayStage != STAGE_IDLE) {
+            ToastUtil.showShortToast("正在处理支付，请稍候");
+            return;
+        }
+        mPayStage = STAGE_ORDERING;
+
+        ProgressDialog orderingDialog = new ProgressDialog(this);
+        orderingDialog.setMessage("正在提交订单…");
+        orderingDialog.setCanceledOnTouchOutside(false);
+        showPayDialog(orderingDialog);
+
         // mOrderId is still 0 when the screen was opened from course sign-up, because only the
         // order path sets it.
         HttpService.orderPayInfo(mCourseId, mOrderId, new SimpleStringCallback() {
             @Override
             public void onSuccess(String result) {
+                // The stage is reset before the reply is read, so that a bad reply cannot leave
+                // the screen busy. payV2 sets it again once the payment starts.
+                endOrdering();
                 OrderPayBean orderPayBean = new Gson().fromJson(result, OrderPayBean.class);
                 // A reply that is not successful is always reported as a duplicate order, whatever
                 // the server's reason.
@@ -131,6 +201,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                endOrdering();
                 ToastUtil.showShortToast(ex.getMessage());
             }
         });
@@ -145,6 +216,7 @@
 
 
         final String payInfo = entityBean.getResultStr();
+        mPayStage = STAGE_PAYING;
 
         Runnable payRunnable = new Runnable() {
 
@@ -165,6 +237,45 @@
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 提示未成功的支付结果
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为null
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this must not read as a failure.
+            mUnconfirmed = true;
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endOrdering() {
+        mPayStage = STAGE_IDLE;
+        closePayDialog();
+    }
+
+    // Only one dialog is open at a time; a new one replaces the one before it.
+    private void showPayDialog(Dialog dialog) {
+        closePayDialog();
+        mPayDialog = dialog;
+        mPayDialog.show();
+    }
+
+    private void closePayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     @Override
@@ -221,6 +332,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen does not receive the result of a payment that is still running, so
+        // that payment counts as unconfirmed there.
+        outState.putBoolean(STATE_UNCONFIRMED, mUnconfirmed || mPayStage == STAGE_PAYING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnconfirmed = savedInstanceState.getBoolean(STATE_UNCONFIRMED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePayDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void mOnClick(View v) {
 
     }
